A comment's options can only be opened by tapping the arrow icon on its row. Let users also open them with a long press on the comment itself, wherever the arrow is available, so the actions are easier to reach. "See older" rows should not respond to it.

Today setOptionsListeners attaches both of its listeners to rowCommentIvArrow, and the click handler there calls openSelectDialog. Nothing in that method reacts to a press on the rest of the row, so holding a finger on a comment does not bring up its options. Since openSelectDialog already does the work for the arrow, the gesture only needs a second way into it, and both routes then always offer the same choices.

I attach the long press to the row's root view rather than to the comment text alone, because the request is about the comment as a whole. Children that handle touches themselves, such as the arrow, keep their own behaviour. The handler has to respect the arrow's availability: if a row hides the arrow, a long press must not become a back door to the options. I could test the view model's state instead, but that would repeat a rule that probably lives in the layout. Asking rowCommentIvArrow.isShown() at the moment of the press follows whatever the row displays, even if visibility settles after the listeners are set.

Holders are rebound, and the root is shared by normal comments and "see older" rows. If a holder first binds a comment and then a row where isSeeOtherRepliesVisible() is true, the second bind never reaches setOptionsListeners, so the earlier long press would survive. That branch therefore has to clear the listener and the long-clickable flag. Binding a comment again restores both, since setting a long-click listener makes a view long clickable.

For a comment with the arrow shown, a long press does nothing through these listeners now; afterwards it calls openSelectDialog and returns true, so the press is consumed. With the arrow hidden it returns false and opens nothing. A test should pin down those two cases, plus a holder bound to a comment and then to a "see older" row, where the root must no longer be long clickable. The constructor is untouched, so CommentsAdapter creates holders as before.

@@ -82,6 +82,7 @@
         // Placeholder rows get only the "see older" listener; listeners on the other views are not
         // set on this path.
         if (viewModel.isSeeOtherRepliesVisible()) {
+            clearOptionsLongPress();
             setSeeOlderCommentsListener();
         } else {
             setOptionsListeners();
@@ -96,6 +97,23 @@
         binding.rowCommentIvArrow.setOnClickListener(view -> {
             openSelectDialog();
         });
+        // A long press on the row is a shortcut for the arrow, so it works only while the arrow
+        // is shown.
+        binding.getRoot().setOnLongClickListener(view -> {
+            if (!binding.rowCommentIvArrow.isShown()) {
+                return false;
+            }
+            openSelectDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Removes the long press that a reused holder may still carry from an earlier comment.
+     */
+    private void clearOptionsLongPress() {
+        binding.getRoot().setOnLongClickListener(null);
+        binding.getRoot().setLongClickable(false);
     }
 
     private void openSelectDialog() {
